A User rebuilt from a Parcel does not keep the guarantees that other construction paths give. When the notification settings or the moniker list were written as null, the public fields come back null. A status read that fails leaves the status as an empty string, which is not one of the allowed status values. Code that reads these public fields directly after an instance crosses an Android component boundary can therefore crash or see an invalid status. Unparceling should restore the same non-null settings and list, and the unknown status, that a new instance or fromJson provides.

The Parcel constructor reads every field in its own try/catch and uses a fallback when a read throws. Two fields can still come back null without any exception. The notificationSettings read returns null when writeToParcel wrote a null settings object, and its comment relies on getNotificationSettings to cover that case. The mMoniker read uses createStringArrayList, and its comment says a list written as null comes back as null. Both are public fields, so anything that touches them directly after unparceling gets null. That breaks the invariant the rest of the class keeps. The field initializers make both non-null for a new instance, and fromJson replaces a null moniker list with an empty one.

The status field has a different problem. Its catch block assigns "", so a failed read leaves a value that getStatus does not treat as unknown, because getStatus maps only null to STATUS_UNKNOWN. getStatus is annotated NonNull and with the Status StringDef, yet it would hand back "". Comparisons such as STATUS_ONLINE.equals(getStatus()) still come out false, so nothing crashes. The value is simply outside the declared set, and the field's default is STATUS_UNKNOWN anyway, so the fallback should be that value.

I am keeping the fix inside the Parcel constructor rather than changing writeToParcel to write empty objects in place of nulls. The write side defines the positional format, and replacing null on write would change what gets written for a null list or settings object. A null list is written as a length marker; an empty list is written as zero. Parcels are short-lived and both sides live in this class, but there is no reason to touch the format when the reader can normalise on its own. Relying on getNotificationSettings alone is not enough either. The field is public, and the getter repairs it only when someone calls it.

For the settings, I keep the readParcelable call as it is and replace a null result with a new UserNotificationSettings inside the same try block. The existing catch still covers an exception during the read. For the monikers, I do the same after createStringArrayList: if the result is null, it becomes a new ArrayList. This mirrors the check fromJson performs, so both deserialisation paths end with a non-null list. For status, only the catch fallback changes, from "" to STATUS_UNKNOWN. A status that was genuinely written as null still reads back as null. I am leaving that alone because getStatus already maps null to unknown, and rewriting a stored null is not needed to fix the invalid value.

Two examples show the difference. Take a user whose mMoniker was set to null and who is then written to a parcel and read back. Today mMoniker is null afterwards, and iterating it throws NullPointerException. After the fix it is an empty ArrayList with size 0. Take a parcel whose status read throws. Today status is "" and getStatus returns "". After the fix both the field and getStatus give "unknown".

The documentation needs to match. The status field comment currently says the Parcel constructor falls back to "" on a failed read, which will no longer be true, so it should say the fallback is STATUS_UNKNOWN and that a written null still reads back null. The constructor's comment lists "" as the fallback for strings; it should note status as the exception and say that null settings and lists are replaced as well. The inline comments at the settings and moniker reads should describe the replacement rather than a null result.

The edge cases are narrow. A non-null settings object or list passes through unchanged, so its contents after the read are what the parcel held. The positional read order is untouched: no read is added or moved, only assignments after reads that already happened. The booleans and numeric fields are unaffected.

A test should write a User with notificationSettings and mMoniker set to null into a Parcel. It should reset the data position, create an instance through CREATOR, and assert that both fields are non-null and the list is empty. A second check should confirm that a populated moniker list and a set status such as "online" survive the round trip unchanged, so the normalisation only applies where a value is missing.

@@ -144,8 +144,9 @@
     public String currentHangName;
 
     /**
-     * Defaults to STATUS_UNKNOWN for new instances, but the Parcel constructor falls back to "" on
-     * a failed read, and getStatus maps only null to unknown.
+     * Defaults to STATUS_UNKNOWN for new instances, and the Parcel constructor falls back to
+     * STATUS_UNKNOWN on a failed read; a null value written to the parcel still reads back as
+     * null, which getStatus maps to unknown.
      */
     @SerializedName("status")
     public String status = STATUS_UNKNOWN;
@@ -222,8 +223,10 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, since Parcel reads are
      * positional. Each read has its own try/catch, so one failure prints a stack trace and
-     * substitutes "" for strings, 0 for numbers, a new settings object or an empty list, while
-     * booleans keep their false default.
+     * substitutes "" for strings (STATUS_UNKNOWN for status), 0 for numbers, a new settings
+     * object or an empty list, while booleans keep their false default. A settings object or
+     * moniker list that was written as null is replaced the same way, so a rebuilt instance has
+     * the same non-null fields as one made by the no-argument constructor or by fromJson.
      */
     protected User(Parcel source) {
         try {
@@ -308,9 +311,12 @@
             this.lastName = "";
         }
         try {
-            // Returns null when writeToParcel wrote a null settings object;
-            // getNotificationSettings covers that case.
+            // Returns null when writeToParcel wrote a null settings object; replace it so the
+            // public field is never null after unparceling, as it is for new instances.
             this.notificationSettings = source.readParcelable(UserNotificationSettings.class.getClassLoader());
+            if( this.notificationSettings == null ) {
+                this.notificationSettings = new UserNotificationSettings();
+            }
         }
         catch( Exception e ) {
             e.printStackTrace();
@@ -443,7 +449,7 @@
         }
         catch( Exception e ) {
             e.printStackTrace();
-            this.status = "";
+            this.status = STATUS_UNKNOWN;
         }
 
         try {
@@ -524,8 +530,12 @@
         }
 
         try {
-            // A list written as null comes back as null here, not as an empty list.
+            // A list written as null comes back as null here; replace it with an empty list so
+            // the result matches what fromJson guarantees.
             mMoniker = source.createStringArrayList();
+            if( mMoniker == null ) {
+                mMoniker = new ArrayList<>();
+            }
         }
         catch( Exception e ) {
             e.printStackTrace();
